The result-audio player ignores other audio on the device. The `Context` passed to the constructor is never used. The player never asks the system for audio focus. As a result, an incoming call, an alarm or another app's music plays on top of the voice recording, and the seek bar keeps running.

The player should behave like a well-mannered media player:
- Pause when another app takes the output.
- Resume by itself after a short interruption.
- Lower its volume while a brief prompt plays.
- Stop cleanly and hand the output back when the user pauses or playback ends.

A screen using the player should be able to learn when it was paused or resumed this way, by registering with `setOnAudioFocusPauseListener`.

Today the player builds a `MediaPlayer` on `STREAM_MUSIC`, prepares it asynchronously and then relies entirely on `Play` and `Pause` from the screen. `Play` calls `mediaPlayer.start()` and posts the `updateSeekBar` loop. `Pause` removes the loop and pauses. The constructor takes a `Context`, but nothing in the class reads it. `AudioManager` is imported only for the stream type constant. No audio focus is requested anywhere, so the system has no idea this player wants the output, and the player has no idea when someone else does.

The consequence is easy to trace. Suppose the user starts a recording of 60000 ms and a phone call arrives at 20000 ms. The player keeps running, the call audio mixes with it, and `updateSeekBar` keeps moving the bar every 500 ms. When the call ends, playback has moved on by however long the call lasted. The user has missed that part and has to drag back. A navigation or notification prompt behaves the same way: the recording plays at full volume over it.

The fix is the standard focus contract, and this class is the right owner for it. It already owns the `MediaPlayer`, the seek loop and the lifecycle entry points (`Play`, `Pause`, `onCompletion`, `onError`, `release`). Those entry points are exactly where focus has to be taken and given back. I could push focus handling into the activity instead. But then every screen that uses this player would have to reimplement it, and would need to reach into the player's pause and loop internals. Keeping it here also finally gives the `context` parameter a job: I take the `AudioManager` from `context.getApplicationContext()`. Going through the application context keeps the focus registration from pinning an activity.

I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and `abandonAudioFocus(listener)`. These sit naturally beside the `setAudioStreamType(AudioManager.STREAM_MUSIC)` call the class already makes, and they need no new imports. A request with `AudioAttributes` and `AudioFocusRequest` would be newer. It would also need version branches and new types that nothing else in the file uses, for the same behaviour here.

The focus callback handles four cases, and only while `mediaPlayer` is non-null and `prepared` is set. Before preparation, or after `release`, there is nothing to pause or resume.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if the player is playing, I set both volumes to a reduced level of 0.2f and remember that the player is ducked.
- On `AUDIOFOCUS_LOSS_TRANSIENT`, if it is playing, I mark it as paused by focus loss, stop the seek loop, pause the player, and tell the optional listener.
- On `AUDIOFOCUS_LOSS`, I pause in the same way if it is playing. I then give focus up entirely, because the other app will not hand it back, so waiting for a gain would be pointless. That also clears any pending resume.
- On `AUDIOFOCUS_GAIN`, I restore full volume if the player was ducked. If the pause came from a transient loss, I start playback again through the same path `Play` uses and tell the listener that playback resumed.

To share that path, I move the body of `Play` — start, remove any pending loop, post the loop — into a private helper. `Play` and the focus gain both use it, and the comment about keeping a single update loop stays with that code.

`Play` now asks for focus before starting. If the system refuses, which happens for example during an active call, it does not start and reports that. To let callers see this without breaking them, `Play` returns a boolean:
- false when the player is not prepared or focus is refused;
- true when playback actually started.

Callers that use it as a statement, as the result screen does today, still compile and behave as before whenever focus is granted. That covers the normal case. The one visible difference is that a tap on play during a call no longer forces audio over the call. That is the point of the change. A successful `Play` also clears any pending focus-resume mark, since the user has now decided.

`Pause` keeps its current behaviour and then gives focus back. The user-driven pause is the important case for the transient flag. If the user pauses while an interruption is in progress, they do not expect the recording to spring back to life when the interruption ends. Abandoning focus clears `pausedByFocusLoss`, and the system will not send a later gain to a listener that no longer holds focus. `onCompletion` and `onError` also give focus back: after either, nothing is playing, and holding focus would keep other apps ducked or paused for no reason. `release` gives focus back before it drops the player, so no focus callback can arrive for a released `MediaPlayer`. The `prepared` guard in the callback covers the same ground a second time.

Ducking has one subtle edge. If the player is ducked when the user pauses, or when the clip completes, and focus is then abandoned, no gain will ever come to restore the volume. The next `Play` would then run at 0.2f. So the helper that abandons focus also restores full volume when the ducked flag is set, and clears that flag. It restores only when the flag is set, so a player that was never ducked never gets its volume touched.

Screens need to know about focus pauses, or a play/pause button would show "playing" while the audio is silent. I cannot add methods to `OnMyPreparedListener`: the result activity implements it, and any new abstract method would break that class. So I add a second, optional interface with `onPausedByFocusLoss` and `onResumedByFocusGain`, and a setter `setOnAudioFocusPauseListener`. When no listener is set, the focus pause and resume still happen; they are just not reported. This is also why the task names the setter: screens must call it by name to opt in.

Threading: `Play`, `Pause` and the MediaPlayer callbacks already run on the main thread here, and the seek loop posts to a main-looper `Handler`. Focus changes for a request made from the main thread probably arrive on the main thread too. The focus callback touches the same fields, `pausedByFocusLoss`, `ducked` and `mediaPlayer`, without extra synchronisation, in line with how the rest of the class treats its state.

Worked through with the new lines, the call example goes like this. At 20000 ms the transient loss arrives. The loop is removed, the player pauses at roughly 20000 ms, and the bar stops there. The focus listener hears `onPausedByFocusLoss`. When the call ends, `AUDIOFOCUS_GAIN` arrives, `pausedByFocusLoss` is true, playback restarts from 20000 ms with the loop posted again, and the listener hears `onResumedByFocusGain`. A second example is a short navigation prompt at 45000 ms, which arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the recording plays at full volume over the prompt. With the change, the volume drops to 0.2f for the prompt, and the gain afterwards sets it back to 1.0f. Playback and the bar never stop.

A permanent loss, such as another music app starting, pauses at the current position and abandons focus. A later gain would not resume anything, since the flag is cleared, and the user must press play again. If a transient loss is followed by a permanent one, the pause has already been reported once and the pending resume is simply dropped.

The class comment at the top says `Play` starts the loop and that `Pause`, completion, errors and release remove it. I extend it to say that `Play` first asks for focus, that those same paths give focus back, and how each kind of loss is handled. Otherwise the comment would describe a player that ignores other audio.

Tests should check the following:
- `Play` before preparation returns false and requests nothing.
- `Play` with focus refused returns false and leaves the player stopped.
- A transient loss while playing pauses and reports once, and the following gain resumes and reports once.
- A transient loss followed by a user `Pause` does not resume on gain.
- A duck followed by `Pause` leaves the volume at 1.0f.
- A permanent loss pauses without any later resume.
- `release`, completion and error each abandon focus exactly once.

@@ -2,8 +2,10 @@
  * Drives one MediaPlayer for a single URL, prepared asynchronously in the constructor, and keeps a
  * SeekBar in step with it in milliseconds. Until onPrepared sets prepared, Play and seeks are
  * ignored and time queries return 0. onPrepared sets the bar's maximum to the duration and tells
- * the listener. Play starts a main-thread loop that moves the bar every 500 ms, while Pause,
- * completion, errors and release remove it.
+ * the listener. Play first asks for audio focus and then starts a main-thread loop that moves the
+ * bar every 500 ms, while Pause, completion, errors and release remove it and give the focus back.
+ * A transient focus loss pauses playback and the following focus gain resumes it, a loss that
+ * allows ducking lowers the volume until focus returns, and a permanent loss pauses for good.
  */
 package com.quasarix.androidpeiyin.util;
 
@@ -34,12 +36,71 @@
         void onPlayError();
     }
 
+    /**
+     * 可选：当其他应用抢占/归还音频焦点导致自动暂停或恢复时通知界面
+     */
+    public interface OnAudioFocusPauseListener {
+        void onPausedByFocusLoss();
+
+        void onResumedByFocusGain();
+    }
+
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
     private final SeekBar seekBar;
     private final OnMyPreparedListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared = false;
     private boolean seekbarChanging = false;
+    private final AudioManager audioManager;
+    private OnAudioFocusPauseListener focusPauseListener;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null || !prepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                ducked = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                pausedByFocusLoss = true;
+                                pauseForFocusLoss();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (mediaPlayer.isPlaying()) {
+                                pauseForFocusLoss();
+                            }
+                            // The other app keeps the output, so no gain will follow; give focus up.
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            restoreVolume();
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                startPlayback();
+                                if (focusPauseListener != null) {
+                                    focusPauseListener.onResumedByFocusGain();
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Reschedules itself only while playing, so the loop ends by itself once playback stops. While
@@ -61,6 +122,8 @@
     public MyMusicPlayer(Context context, String url, SeekBar seekBar, OnMyPreparedListener listener) {
         this.seekBar = seekBar;
         this.listener = listener;
+        this.audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -88,6 +151,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(updateSeekBar);
+        abandonAudioFocus();
         seekBar.setProgress(seekBar.getMax());
         listener.onCompletion();
     }
@@ -95,6 +159,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(updateSeekBar);
+        abandonAudioFocus();
         listener.onPlayError();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -109,13 +174,21 @@
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
-    public void Play() {
-        if (prepared) {
-            mediaPlayer.start();
-            // Removing before posting keeps a single update loop when Play is called twice.
-            handler.removeCallbacks(updateSeekBar);
-            handler.post(updateSeekBar);
-        }
+    /**
+     * Starts or resumes playback once audio focus is granted.
+     *
+     * @return true when playback started, false when not prepared yet or focus was refused
+     */
+    public boolean Play() {
+        if (!prepared) {
+            return false;
+        }
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        startPlayback();
+        return true;
     }
 
     public void Pause() {
@@ -123,6 +196,12 @@
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A pause by the user cancels any pending resume and gives the output back.
+        abandonAudioFocus();
+    }
+
+    public void setOnAudioFocusPauseListener(OnAudioFocusPauseListener focusPauseListener) {
+        this.focusPauseListener = focusPauseListener;
     }
 
     public void setSeekbarChaning(boolean seekbarChanging) {
@@ -147,8 +226,51 @@
         return calculateTime(msec / 1000);
     }
 
+    private void startPlayback() {
+        mediaPlayer.start();
+        // Removing before posting keeps a single update loop when Play is called twice.
+        handler.removeCallbacks(updateSeekBar);
+        handler.post(updateSeekBar);
+    }
+
+    private void pauseForFocusLoss() {
+        handler.removeCallbacks(updateSeekBar);
+        mediaPlayer.pause();
+        if (focusPauseListener != null) {
+            focusPauseListener.onPausedByFocusLoss();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back; a ducked volume is restored because no gain will arrive to do it. */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
     public void release() {
         handler.removeCallbacks(updateSeekBar);
+        abandonAudioFocus();
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
